The connectivity check pings a host and waits as long as the ping command does, so on a dead network whoever asked is held up with no way to shorten it. Let an app configure how many seconds to wait for a reply, as it can already configure the host. Apps that set nothing must see no difference.

`hasInternetConnection()` runs `/system/bin/ping -c 1 $pingHost` and then calls `waitFor()` with no limit. When the host answers, this is quick. When packets are silently dropped, the calling thread is blocked until ping gives up by its own default, which depends on the ping build on the device. The companion object lets an app change `pingHost`, but nothing there influences how long the check takes.

I add `pingTimeoutSeconds` next to `pingHost`, with the same pattern: a `var` that starts from a system property. It is passed to ping as `-W`, which limits the wait for a reply while still sending a single packet. Ping's `-w` deadline is less suitable, because some builds keep sending packets until that deadline. The `Process.waitFor` overload that takes a timeout would also bound the process itself, but older Android versions lack it, and I would have to check the minimum supported version first. The cost of `-W` is that it does not cover a slow name lookup when `pingHost` is a host name, so the comment speaks only of waiting for a reply.

With the value 2, the command changes from `/system/bin/ping -c 1 $pingHost` to `/system/bin/ping -c 1 -W 2 $pingHost`. If no reply arrives in time, ping exits with a non-zero code, and the existing `exitValue == 0` comparison already turns that into false. With the property unset, `waitOption` is empty and the command string is identical to the present one. A property such as `abc` becomes null through `toIntOrNull()`, and zero or a negative number is dropped by `takeIf`, so a bad setting cannot make ping reject its arguments and report a false loss of connection.

A test should pin down the command for null, 0 and 2. Since the command is built inside a private function, that probably needs a device test or a small extraction later. `ErrorHandlingInterceptor(errorHandler)` is still constructed the same way, so the dependency injection module needs no change.

@@ -76,12 +76,24 @@
          * "landazo.pingHost" when set, else the given public address.
          */
         var pingHost: String = System.getProperty("landazo.pingHost") ?: "8.8.8.8"
+
+        /**
+         * How many seconds the ping waits for a reply before the connection counts as missing: the
+         * system property "landazo.pingTimeoutSeconds" when it holds a whole number, else null.
+         * With null, zero or a negative number the ping command's own default applies.
+         */
+        var pingTimeoutSeconds: Int? =
+            System.getProperty("landazo.pingTimeoutSeconds")?.toIntOrNull()
     }
 
     private fun hasInternetConnection(): Boolean {
         val runtime = Runtime.getRuntime()
         try {
-            val ipProcess = runtime.exec("/system/bin/ping -c 1 $pingHost")
+            // -W limits the wait for a reply. It is left out when no usable limit is set, because
+            // ping may reject a value that is not positive, which would look like no connection.
+            val timeout = pingTimeoutSeconds?.takeIf { it > 0 }
+            val waitOption = if (timeout != null) "-W $timeout " else ""
+            val ipProcess = runtime.exec("/system/bin/ping -c 1 $waitOption$pingHost")
             val exitValue = try { ipProcess.waitFor() } finally { ipProcess.destroy() }
             // Exit code 0 means a reply came back. An exception while running the ping counts as
             // no connection.
